A full screen error can appear with an empty title or message. When the server sends a user facing error whose text is empty or only whitespace, that text is shown as it is, and the user learns nothing about what went wrong. The same happens when the title or message of a failed input check turns out blank. In each of these cases the user should see the general internal error text for the blank part instead. Errors that carry readable text must keep showing exactly that text, and the comments should describe this behaviour.

Both errorTitle and errorMessage choose a text by the type of the ErrorReason. The fallback to the internal error text depends only on type and on null: the else branch handles the remaining types, and the Errored branch uses the elvis operator when the detail is not an InputValidatorErrorDetail. Neither function looks at the text it has chosen, so an empty string counts as a perfectly good answer and is returned to the screen.

The clearest case is ErrorReason.UserFacingError, where errorMessage returns error.errorMessage directly. The comment on that function says this is the server's text, so its content is outside the app's control. If errorMessage is three spaces, the function returns three spaces today, while errorTitle returns err_internal_title through its else branch. The user therefore gets a general title with nothing readable below it. With the change, the same error gives err_internal_message as its message. An error whose errorMessage is "Your session has ended" gives that sentence both before and after.

The Errored branch has the same gap in both functions. Suppose a failed input check resolves its title to an empty string and its message to "Enter a postcode". Today the title is the empty string, because the elvis operator reacts to null and not to an empty value. Afterwards the title is err_internal_title and the message is still "Enter a postcode". Whether any validator really produces a blank title has to be checked in the validators, but the fallback costs little and the display code should not rely on every one of them being careful.

I want one rule for all three places, so I put it in a small private extension, takeUnlessBlank, which returns the text itself or null when it is blank. Returning null fits the code that is already there: the Errored branches keep their elvis operator and their fallback resources, and the UserFacingError branch gains the same form. I prefer this to ifBlank from the standard library, because the Errored expressions are nullable and ifBlank would need a second fallback beside the existing elvis operator. I test for blank and not only for empty, since a string of spaces or line breaks looks just as empty on the screen.

The title and the message fall back independently. A failed input check with a readable title and a blank message will now show its own title above the internal error message, where today it shows the title alone. That is a visible difference, and the pairing is more general than I would like. It does match what errorMessage already does when the message expression is null, and treating blank like null is easier to predict than a special case for one combination. I also considered dropping the whole detail as soon as one half is blank, but that would throw away the half that could still help the user.

Readable text must pass through untouched. The extension does not trim, so a message with a leading space or a trailing line break is returned exactly as it arrives. The NoNetwork and else branches already use string resources and need no check. The signatures of errorTitle and errorMessage stay as they are, so callers need no change.

The comments need attention as well. The one on errorTitle says that every error except a missing network gets the internal error title, which is already untrue for a failed input check. The one on errorMessage leaves out the failed input check too. I correct both while describing the fallback for blank text, because otherwise a reader would have to work out the order of choices from the when expressions.

A Compose test should render both functions and compare the results with the string resources. For UserFacingError it should cover an empty message, a message of only whitespace, and a readable message with a leading space that must come back unchanged. For an InputValidatorErrorDetail it should cover a blank title with a readable message and the reverse, which pins down that the two halves fall back separately. An Errored value with some other detail should still give both internal texts.

@@ -24,28 +24,49 @@
 }
 
 /**
- * The title of an error: the no network title, or the internal error title for every other error
- * (a user facing error shows its own text as the message, not as the title).
+ * The title of an error: the no network title, the title of a failed input check, or the internal
+ * error title for every other error (a user facing error shows its own text as the message, not as
+ * the title).
+ *
+ * A failed input check with a blank title gets the internal error title as well, so that no error
+ * appears without a title.
  */
 @Composable
 fun errorTitle(error: ErrorReason): String = when (error) {
     is ErrorReason.NoNetwork -> stringResource(R.string.err_no_network_title)
-    // A failed input check (InputValidatorErrorDetail) shows its own title and message.
-    is ErrorReason.Errored -> (error.detail as? InputValidatorErrorDetail)?.title?.resolve() ?: stringResource(R.string.err_internal_title)
+    // A failed input check (InputValidatorErrorDetail) shows its own title and message, each of
+    // them only if it is not blank.
+    is ErrorReason.Errored ->
+        (error.detail as? InputValidatorErrorDetail)?.title?.resolve()?.takeUnlessBlank()
+            ?: stringResource(R.string.err_internal_title)
     else -> stringResource(R.string.err_internal_title)
 }
 
 /**
- * The message of an error: the no network message, the server's text of a user facing error, or
- * the internal error message.
+ * The message of an error: the no network message, the server's text of a user facing error, the
+ * message of a failed input check, or the internal error message.
+ *
+ * The internal error message also replaces a blank text of the server or of a failed input check,
+ * so that the user is never left with an empty message.
  */
 @Composable
 fun errorMessage(error: ErrorReason): String = when (error) {
     is ErrorReason.NoNetwork -> stringResource(R.string.err_no_network_message)
-    is ErrorReason.UserFacingError -> error.errorMessage
-    is ErrorReason.Errored -> (error.detail as? InputValidatorErrorDetail)?.message?.resolve() ?: stringResource(R.string.err_internal_message)
+    // The text comes from the server, which may leave it blank.
+    is ErrorReason.UserFacingError ->
+        error.errorMessage.takeUnlessBlank()
+            ?: stringResource(R.string.err_internal_message)
+    is ErrorReason.Errored ->
+        (error.detail as? InputValidatorErrorDetail)?.message?.resolve()?.takeUnlessBlank()
+            ?: stringResource(R.string.err_internal_message)
     else -> stringResource(R.string.err_internal_message)
 }
+
+/**
+ * This text unchanged, or null when it is blank, so that the caller can fall back to the text of
+ * an internal error.
+ */
+private fun String.takeUnlessBlank(): String? = takeUnless { it.isBlank() }
 
 /**
  * The try again button under a full screen error.
